BasePresenter takes care of three things a presenter must let go of: its event bus registration, its Rx 1 subscriptions and its Rx 2 disposables. The same checks are written out again for each. Whether a container exists yet is asked when something is added and again on release, and the bus question is asked separately in onStart and onDestroy. Please simplify this so each rule is stated once and the lifecycle methods are easy to follow. Presenters must behave as they do now. The one acceptable difference is that subclasses find both Rx containers present, though empty, from construction.

The class looks after two Rx containers and a bus registration, and the code for all three is mostly bookkeeping. mCompositeSubscription and mCompositeDisposable are declared without a value, so they start as null. addSubscrebe therefore checks for null and creates the container, addDisposable does the same for the other one, and unSubscribe has to check both again before calling clear. That is four null checks serving one decision: to create the containers late.

Late creation buys very little here. Each container is a small object, and a presenter is a long-lived thing of which few exist at once. The cost falls on every reader, who has to work out whether null means nothing was added, already released, or something else. In fact it only ever means nothing was added, because unSubscribe clears the containers and never sets the fields back to null.

So I give both fields their container at the declaration. With that in place, addSubscrebe becomes a plain add and unSubscribe becomes two clear calls. Field initialisers in this class run before the bodies of its own constructor and of any subclass constructor, so even a presenter that subscribes while it is being constructed finds its container ready.

This depends on clear being reusable, which holds for both types: clear releases what the container holds and leaves it open for more, whereas unsubscribe or dispose would close it for good. The present code already relies on that, since a container that has been cleared is kept and used by the next add. I write this down next to the fields, because it is the one fact a later maintainer could break by swapping in the more final-sounding call.

A concrete run shows the equivalence. Take a presenter that adds one subscription, is destroyed, and then adds another. Today the field goes from null to a container holding one, then to the same container holding none, then holding one again. With the new lines it starts as an empty container and goes through the same one, none, one. A presenter that adds nothing and is destroyed skips both clear calls today; with the new lines it clears two empty containers, which has no effect.

Null arguments need care, because the two add methods differ. addDisposable silently ignores a null disposable, and that has to stay, since the Rx 2 container rejects null with an exception. I keep the check but turn it around, so the method is a single condition around a single call. addSubscrebe has no such check and passes whatever it gets to the Rx 1 container. I leave that alone, as making the two alike would change a result and not just simplify the code.

I considered making the fields final, which would let the compiler guarantee they are never null. They are protected, though, and a subclass that assigns one would stop compiling. That is more than a tidy-up should risk, so they remain assignable. The remaining hazard is a subclass that sets a field to null itself: today the next add would create a fresh container, and with the new lines it would fail. I think that is unlikely, because unSubscribe already does the releasing, but a search for assignments to the two fields still has to be done before this goes in.

The other visible effect on subclasses is that the fields are no longer null before the first add. Code that guards with a null check keeps working, since the check simply always passes. Code that reads null as a sign that nothing was ever added would be misled, and the same search will turn that up. Keeping late creation behind a pair of private accessors would avoid both questions, but it would keep the null state alive and add more code than it saves.

The bus has the same kind of repetition. onStart asks useEventBus and fetches the default bus twice, once for isRegistered and once for register; onDestroy asks useEventBus again and fetches the bus a third time. I bring this into one private method, updateBusRegistration, which takes the wanted state, leaves at once if the presenter does not use the bus, and otherwise registers or unregisters. onStart passes true and onDestroy passes false, so each lifecycle method says only what it wants.

The conditions have to carry over exactly. Registering stays guarded by isRegistered, so a second onStart on a presenter that is already on the bus still does nothing. Unregistering stays unguarded, as it is in onDestroy now; asking isRegistered there too would look symmetrical, but it would be a new condition nobody needs. For a presenter whose useEventBus returns false, neither method touches the bus, before or after. The order in onDestroy also holds: first off the bus, then unSubscribe, so no event can arrive and start a request between the two steps.

Nothing changes for the presenters built on this class. Several of them call addSubscrebe, the guide presenter also uses addDisposable, and some override onDestroy and call super. All the protected and public methods keep their names, parameters and visibility. The new method is private, so it cannot clash with or be overridden by anything a subclass declares.

Tests should pin down the behaviour that this simplification could quietly lose. A subscription and a disposable added to a presenter are both released by onDestroy, and others added afterwards are still live, which proves the containers are cleared and not closed. addDisposable with null does nothing. onDestroy on a presenter that never added anything passes without an exception. For the bus, a presenter that opts in is registered after onStart, stays registered without trouble after a second onStart, and is gone after onDestroy, while one that does not opt in is never registered at all.

@@ -30,9 +30,16 @@
 
     protected V mRootView;
 
-    protected CompositeSubscription mCompositeSubscription;
+    /**
+     * The Rx 1 subscriptions to release with the view. Only ever cleared, never unsubscribed as a
+     * whole: an unsubscribed container would refuse whatever is added later.
+     */
+    protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
-    protected CompositeDisposable mCompositeDisposable;
+    /**
+     * The Rx 2 counterpart of mCompositeSubscription; only ever cleared, never disposed as a whole.
+     */
+    protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Runs a request on the io scheduler and delivers its result on the main thread; raw so that
@@ -64,9 +71,7 @@
 
     @Override
     public void onStart() {
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateBusRegistration(true);
     }
 
     /** Called from the view's onActivityCreated. */
@@ -75,10 +80,24 @@
 
     @Override
     public void onDestroy() {
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        updateBusRegistration(false);
+        unSubscribe();
+    }
+
+    /**
+     * Puts this presenter on the event bus or takes it off. Does nothing for presenters that do
+     * not use the bus, and never registers twice.
+     */
+    private void updateBusRegistration(boolean registered) {
+        if (!useEventBus()) {
+            return;
         }
-        unSubscribe();
+        EventBus bus = EventBus.getDefault();
+        if (!registered) {
+            bus.unregister(this);
+        } else if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     /**
@@ -88,29 +107,27 @@
         return false;
     }
 
+    /**
+     * Keeps an Rx 1 subscription until the next unSubscribe.
+     */
     protected void addSubscrebe(Subscription subscription) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Keeps an Rx 2 disposable until the next unSubscribe; null is ignored.
+     */
     protected void addDisposable(Disposable disposable) {
-        if (disposable == null) {
-            return;
+        if (disposable != null) {
+            mCompositeDisposable.add(disposable);
         }
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Releases everything added so far; the presenter can go on adding afterwards.
+     */
     protected void unSubscribe() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeSubscription.clear();
+        mCompositeDisposable.clear();
     }
 }
